Rotating the phone, or any other recreation of the change-phone screen, loses the code countdown. The new screen shows the code area unlocked with its default label, so the user can ask for a second code at once even though the first one was sent seconds ago. The same happens when the system rebuilds the screen after reclaiming the app in the background. The lock after a code request should last its full 59 seconds no matter how often the screen is rebuilt. A rebuilt screen should show the seconds that are really left.

Today the only record of a running countdown is the `mVerifyTimerCount` field. `getVerification` creates a `VerifyCountDownTimer` of 59 000 ms with a 1000 ms interval once both numbers are 11 characters long. It does this before it sends the request. Each `onTick` disables `verificationView` and `tvVerify` and writes the whole seconds left into the label, and `onFinish` enables both views again. `onDestroy` cancels the timer so that no ticks write into a dead screen. Nothing else keeps track of the lock.

That is correct for one activity instance, but Android destroys and recreates an activity on rotation and on other configuration changes. It can also rebuild one from saved state after the process has been killed. On recreation `onDestroy` cancels the timer, and in both cases the new instance starts with `mVerifyTimerCount` null. The new instance has no idea a code was just requested. The code area comes up enabled and the label shows the layout's text, so a tap sends another code request at once. The three `EditText`s get their text back from the framework, but the countdown does not, and a `TextView` label keeps no text across recreation unless it is told to. The server probably throttles repeat requests on its side. Still, the screen promises a 59 second wait and then breaks that promise with one rotation.

I want the remaining time to travel through the instance state bundle. The natural thing to store is the moment the countdown ends, not the milliseconds left. A remaining count would go stale during the gap between `onSaveInstanceState` and the restore, which can be long when the app sat in the background. An absolute deadline stays correct however long that gap is. For the clock I take `SystemClock.elapsedRealtime`. It is monotonic and is not moved by the user changing the wall clock. It also keeps counting while the device sleeps, which matches how `CountDownTimer` measures time internally. `System.currentTimeMillis` would let a clock change stretch or cut the lock, so it is the wrong choice.

So a new field `mVerifyDeadline` holds the `elapsedRealtime` value at which the running countdown ends, with 0 meaning no countdown. A new `onSaveInstanceState` override writes it under a bundle key, but only while it is positive. At the end of `onCreate`, after `initView` has assigned `tvVerify` and `verificationView`, the deadline is read back, defaulting to 0. If it still lies in the future, a countdown for the remaining time starts. The restore has to come after `initView` because the timer writes into those views. It also has to come after `setContentView`, which `onCreate` already calls first.

Starting a countdown now happens in one helper, `startVerifyCountdown`, used by both the request path and the restore path. It cancels any timer still held in the field, records the deadline, disables the code area at once and starts a fresh `VerifyCountDownTimer`. The immediate disable matters on the restore path. Without it there is a brief window before the first tick in which the code area is enabled and tappable. I keep the label text out of that immediate step and leave it to the first tick, as today. If I wrote it at once, a fresh request would flash "59" before the first tick replaces it with the real whole seconds left. That would change what the user sees today.

I could have kept the timer alive across recreation in a retained fragment or a holder that outlives the activity. That drags in lifecycle plumbing the file does not use. It also still fails after process death, and a timer that outlives its views would need rebinding. A stored deadline is a single long in a bundle. It covers both recreation and process death, and the existing cancel in `onDestroy` stays exactly as it is.

`onFinish` now resets `mVerifyDeadline` to 0 before it unlocks the views, so an expired countdown is never saved and revived. A cancelled timer never reaches `onFinish`. The value stays set, which is what the save path needs, because the framework calls `onSaveInstanceState` before `onDestroy` when the screen is being recreated. The enable and disable pairs that `onTick` and `onFinish` each wrote out by hand become one small `setVerifyEnabled` helper, which the start helper uses too.

There is one awkward case. `elapsedRealtime` starts over at boot. A deadline saved before a reboot and read afterwards would seem to lie far in the future and would lock the code area for a long time. Plain instance state does not normally survive a reboot, but the guard is cheap. Any remaining time above the full 59 000 ms cannot come from a real countdown, so I discard it and leave the area unlocked. A remaining time of zero or less means the countdown expired while the screen was away, and that is discarded as well. The layout's default state then stands, the same as on a first visit.

Here are two worked values. Suppose a request passes at an `elapsedRealtime` of 100 000, so the deadline is 159 000. The user rotates at 116 100. Today the rebuilt screen shows an enabled code area with the layout's label, and one tap sends a second request. With the new lines the saved deadline is 159 000 and the remaining time is 42 900 ms. The code area comes up disabled, and the first tick shows 42 through the same integer division as before. The lock releases at 159 000, as it would have without the rotation.

Now suppose the bundle carries 159 000 but the restore happens at an uptime of 5 000 after a reboot. The remaining time is 154 000 ms, which is above 59 000, so it is ignored and the code area stays usable. A bundle without the key gives the default 0 and nothing starts, so a first visit behaves exactly as today.

The request path keeps its order. In `getVerification` the countdown still starts before `LoginApi.getVerify` is called, so a failed request still leaves the area locked for the full time. The length check and the hint for a wrong length are unchanged, and the 59 second length and one second tick now come from named constants. The comment there grows a sentence about the kept end time. I also update the comment on `mVerifyTimerCount`, because a restored state can now create the timer without any request. The class comment on `VerifyCountDownTimer` now says the lock begins when the countdown starts, not at the first tick. The `onDestroy` comment now says the remaining time is not lost by the cancel.

The commit button needs nothing new. The restored `EditText` contents go through the existing text watchers, and those call `enableCommitStatus`. The restore never touches the fields. The new code uses `SystemClock` from the platform, so its import joins the other `android.os` imports. Everything else is `Bundle`, which the file already imports, and members of the file.

A test in the existing Robolectric-style profile tests should pin down several cases. After a request that passes, recreating the activity must leave `verificationView` and `tvVerify` disabled. Advancing the clock past the original deadline must enable them again. A bundle without the key must leave them enabled. A saved deadline more than 59 seconds ahead of the current uptime must be ignored. A deadline already in the past must start no countdown. Those cases cover every branch of the restore.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +35,16 @@
 import com.youxiachai.ajax.ICallback;
 
 public class UpdateBindPhoneActivity extends SimpleBarActivity {
+
+    /**
+     * Bundle key for the moment the running countdown ends, measured on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+    /** Full length of the lock after a code is requested: 59 s. */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 59 * 1000;
+    /** One tick per second. */
+    private static final long VERIFY_TICK_MILLIS = 1000;
 
     EditText phoneOldEt;
     EditText phoneEt;
@@ -44,10 +55,17 @@
     View clearNew;
     TextView commitView;
     /**
-     * Holds the running countdown so onDestroy can cancel it. It is null until the first request
-     * that passes the length check, and each later passing request replaces it.
+     * Holds the running countdown so onDestroy can cancel it. It is null until a countdown first
+     * starts, either from a request that passes the length check or from a restored state, and
+     * each later countdown replaces it.
      */
     VerifyCountDownTimer mVerifyTimerCount;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. It is
+     * saved with the instance state, so a recreated screen keeps the code area locked for the time
+     * that is left instead of unlocking it at once.
+     */
+    long mVerifyDeadline;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UpdateBindPhoneActivity.class);
@@ -62,13 +80,30 @@
         initTitleBar();
         setContentView(R.layout.activity_update_bind_phone);
         initView();
+        // Restored only after initView, because the countdown writes into tvVerify and the code
+        // area.
+        if (savedInstanceState != null) {
+            restoreVerifyCountdown(savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved. The end time is stored rather than the
+        // time left, so the gap until the screen is rebuilt is counted as well.
+        if (mVerifyDeadline > 0) {
+            outState.putLong(KEY_VERIFY_DEADLINE, mVerifyDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing into the views of a destroyed screen. The
-        // null check covers a visit in which no code was ever requested.
+        // null check covers a visit in which no countdown was ever started. The time left is not
+        // lost here: when the screen is being recreated, onSaveInstanceState has already stored
+        // the end time and the new screen resumes from it.
         if (mVerifyTimerCount != null) mVerifyTimerCount.cancel();
     }
 
@@ -206,7 +241,7 @@
 
     /**
      * Inner class, so it can reach tvVerify and getString. The code area and tvVerify stay disabled
-     * from the first tick until onFinish.
+     * from the moment the countdown starts until onFinish.
      */
     class VerifyCountDownTimer extends CountDownTimer {
         public VerifyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -215,18 +250,55 @@
 
         @Override
         public void onTick(long milliSeconds) {
-            verificationView.setEnabled(false);
-            tvVerify.setEnabled(false);
+            setVerifyEnabled(false);
             // The string resource is formatted with the whole seconds left, passed as a long.
             tvVerify.setText(getString(R.string.get_verify_again, milliSeconds / 1000));
         }
 
         @Override
         public void onFinish() {
-            verificationView.setEnabled(true);
-            tvVerify.setEnabled(true);
+            // Cleared first, so an expired countdown is never saved and revived.
+            mVerifyDeadline = 0;
+            setVerifyEnabled(true);
             tvVerify.setText(getString(R.string.get_verify));
         }
+    }
+
+    private void setVerifyEnabled(boolean enabled) {
+        verificationView.setEnabled(enabled);
+        tvVerify.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a countdown that ends millisLeft from now and replaces any countdown that still runs.
+     * The code area is disabled at once, so it cannot be tapped before the first tick arrives. The
+     * label is left to the first tick, which shows the whole seconds left.
+     */
+    private void startVerifyCountdown(long millisLeft) {
+        if (mVerifyTimerCount != null) {
+            mVerifyTimerCount.cancel();
+        }
+        mVerifyDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        setVerifyEnabled(false);
+        mVerifyTimerCount = new VerifyCountDownTimer(millisLeft, VERIFY_TICK_MILLIS);
+        mVerifyTimerCount.start();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. A deadline of 0 means none
+     * was running. A deadline already passed leaves the code area as the layout sets it. More
+     * time left than a full countdown can only come from a clock that has started over, such as
+     * after a reboot, so that value is discarded as well.
+     */
+    private void restoreVerifyCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > VERIFY_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startVerifyCountdown(millisLeft);
     }
 
     /**
@@ -240,9 +312,8 @@
         if (phone.length() == 11 && oldPhone.length() == 11) {
             // The countdown starts only once both numbers pass. 59 s total with one tick per
             // second. Each tick shows the whole seconds left: 42 900 ms left shows 42 through
-            // integer division.
-            mVerifyTimerCount = new VerifyCountDownTimer(59 * 1000, 1000);
-            mVerifyTimerCount.start();
+            // integer division. The end time is kept, so a recreated screen resumes the lock.
+            startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
             // The request is sent after the countdown has started, so the code area stays locked
             // for the full countdown even when the request fails.
             LoginApi.getVerify(this, phone, new ICallback<Verify>() {
